The login screen works out where "back" leads from the previous stage in two separate places. goBack and the return/close button setup in onCreateView each repeat the same six stage names plus the ChooseLoginStage check, as long chains of toString().contains calls. The two copies must be kept in step by hand. If a stage name is added to one and not the other, the visible button and the system back action send the user to different places. I want one definition of the back route that both use. What the user sees and which events are tracked must stay exactly as they are today.

Today the screen makes the same decision twice. goBack checks getLoginStage(), which is previousStage. If it is null, it calls finishLogin(true). Otherwise it calls toString() on the previous stage up to seven times. Six names (TouristLoginStage, LoginTwoStage, RestorePasswordStage, BindEmailStage, BindTwoEmailStage, RegisterStage) lead to returnFromLogin on OriginalLoginActivity. ChooseLoginStage leads to showChooseLoginStage, and anything else ends the flow with finishLogin(true). onCreateView then repeats the whole ladder to choose between returnButton and closeButton and to wire their click listeners.

The comments already say the two "mirror" each other. Nothing enforces that, though. It only holds because two hand-written lists happen to match. The onCreateView copy is also laid out very unevenly, with spaces and tabs mixed in the ChooseLoginStage branch, so a careless change there is easy to make and hard to notice. The weakness is the duplication itself: the routing table exists twice.

The two copies do differ in one way I have to keep. When the return arrow built in onCreateView is tapped, it tracks "st_proc_sdk_login_back" before calling returnFromLogin or showChooseLoginStage. goBack tracks nothing. The close button, in both the null case and the fallback case, only calls finishLogin(true) and tracks nothing either. So the shared logic must be able to tell "the arrow was tapped" from "goBack was called".

I plan to split the decision from its effect. A private resolver returns one of three int routes: close, return or choose. It checks the six return names in the same order as today, stops at the first match, then checks ChooseLoginStage, and otherwise returns close. A null previous stage also gives close. The names go into a private static final String array, with the choose name as its own constant. Adding a stage then means editing one list. A second private method carries out a route. Close calls finishLogin(true) and returns at once, before any tracking. Otherwise it tracks the back event only when asked, then calls returnFromLogin for the return route or showChooseLoginStage for the choose route.

I use plain int constants rather than an enum. The file has no enums and uses ints for orientation, so ints fit the style and keep the class layout unchanged. The constants and helpers are private. Nothing outside the class relies on them, and the public surface (goBack, getLoginStage, setPreviousStage, setOrientation and the public fields) stays the same. OriginalLoginActivity still builds the stage with new LoginStage(), then calls setPreviousStage and setOrientation as before.

I also considered matching on previousStage.getClass().getSimpleName() instead of toString(). It looks cleaner, but it would change behaviour in cases I can't rule out. An anonymous subclass has an empty simple name. A stage whose toString is overridden, or a subclass of one of the named stages, would be routed differently. The task is to unify the decision, not to change what it matches on, so toString() substring matching stays. The resolver calls toString() once and reuses the string for all seven checks, which returns the same answers as calling it each time.

Timing matters. In onCreateView the current code decides once, while building the view, and the listeners it installs are fixed from then on. goBack decides again on every call. I keep both. onCreateView stores the resolved route in a final local, and the listeners capture it. goBack calls the resolver each time. If setPreviousStage were called after the view exists, the buttons would keep their original route while goBack would use the new one. That is exactly the case today, and I note it on setPreviousStage rather than change it.

With the route in hand, the button code in onCreateView becomes a single if/else. Close hides returnButton, shows closeButton and wires it to follow the route without tracking. Return and choose both show returnButton, hide closeButton and wire the arrow to follow the route with tracking. That is the same visibility as the four branches of the current code. The ChooseLoginStage branch already showed the return arrow, so it and the return branch can share one setup.

Take a previous stage whose toString is "RegisterStage{4f2a1c #0 id=0x7f}". Today onCreateView shows returnButton and hides closeButton. A tap tracks "st_proc_sdk_login_back" and then calls returnFromLogin, while goBack calls returnFromLogin with no tracking. Under the new lines the resolver finds "RegisterStage" in the array, and the view shows the same button. The arrow passes true and so tracks before returnFromLogin, and goBack passes false. The result is identical.

Take "ChooseLoginStage{9b01 #1}". None of the six names is a substring of it: "LoginTwoStage" does not occur in "ChooseLoginStage", and "BindEmailStage" does not occur either. So both today and afterwards the route is choose. The arrow tracks the back event and calls showChooseLoginStage, and goBack calls showChooseLoginStage without tracking. For a stage like "SplashStage{...}", or for a null previous stage, the route is close. closeButton is shown and calls finishLogin(true), and goBack also calls finishLogin(true). No event is tracked on either path, as before.

Check order matters for overlapping names. Because the return names are checked first, a toString that happened to contain both a return name and "ChooseLoginStage" would still pick the return route. That is what today's if/else-if order does, so the resolver keeps the array checks ahead of the choose check. BindEmailStage and BindTwoEmailStage are both listed even though neither contains the other. Keeping both preserves the current list exactly.

Other places need updating so they do not go stale. The getLoginStage comment says goBack and onCreateView both branch on its value. After the change the resolver reads it for both, so I reword it. The file header says routing works by matching toString substrings, which stays true, but I add that one shared list drives it. The comments inside the replaced blocks ("Same decision as goBack", "Mirrors goBack's substring list", "Fallback matching goBack's last branch") go away with the duplicated code. The difference they described, tracking on the arrow but not in goBack, moves to the comments on goBack and on the route-following helper. No new imports are needed. The tracking call uses TrackManager.TrackEventData and MovgaSdk exactly as the file already does.

A test should pin down the full table for several previous stages: null, each of the six return names, ChooseLoginStage and one unknown name. For each it should check which of returnButton and closeButton is VISIBLE and which is GONE, and which activity method a click and a goBack call reach. It should also check the tracking. A return-arrow tap records exactly one "st_proc_sdk_login_back" event before navigating. goBack records none, and the close button records none and calls finishLogin(true). One more case would confirm that a stage set after onCreateView changes goBack but not the buttons that were already wired.

@@ -2,7 +2,8 @@
  * Builds a username-and-password login screen, choosing a landscape or portrait layout from the
  * orientation field, and lists enabled third-party platforms as icons. The stage that opened it
  * (previousStage, returned by getLoginStage) decides whether a return arrow or a close button is
- * shown and where goBack leads, by matching substrings of its toString. attemptLogin checks both
+ * shown and where goBack leads, by matching substrings of its toString against one shared list of
+ * stage names, so the buttons and goBack always agree on the route. attemptLogin checks both
  * fields locally, then sends a LoginRequest whose success callback stores the session through the
  * SDK singleton, saves a user record on the UI thread and ends the flow with finishLogin(false).
  * orientation is read only in onCreateView, so setOrientation takes effect only if called before
@@ -67,18 +68,44 @@
 	public Stage previousStage;
 
 	/**
+	 * Back routes derived from previousStage by resolveBackRoute. BACK_ROUTE_CLOSE cancels the
+	 * flow with finishLogin(true), BACK_ROUTE_RETURN goes through returnFromLogin and
+	 * BACK_ROUTE_CHOOSE reopens the choice screen.
+	 */
+	private static final int BACK_ROUTE_CLOSE = 0;
+	private static final int BACK_ROUTE_RETURN = 1;
+	private static final int BACK_ROUTE_CHOOSE = 2;
+
+	/**
+	 * Names looked for in the previous stage's toString. Any match selects BACK_ROUTE_RETURN and
+	 * is checked before CHOOSE_STAGE_NAME.
+	 */
+	private static final String[] RETURN_STAGE_NAMES = {
+			"TouristLoginStage", "LoginTwoStage", "RestorePasswordStage",
+			"BindEmailStage", "BindTwoEmailStage", "RegisterStage" };
+
+	/**
+	 * Name that selects BACK_ROUTE_CHOOSE when no return name matched.
+	 */
+	private static final String CHOOSE_STAGE_NAME = "ChooseLoginStage";
+
+	/**
 	 * Compared with Configuration.ORIENTATION_LANDSCAPE in onCreateView. Any other value,
 	 * including the default 0, picks the portrait layout.
 	 */
 	public int orientation;
 
+	/**
+	 * The buttons resolve their route once in onCreateView, while goBack resolves it on every
+	 * call, so a stage set after the view exists only changes goBack.
+	 */
 	public void setPreviousStage(Stage previousStage) {
 		this.previousStage = previousStage;
 	}
 
 	/**
-	 * Reports the previous stage, not a login stage, to the Stage base. goBack and onCreateView
-	 * both branch on this value.
+	 * Reports the previous stage, not a login stage, to the Stage base. resolveBackRoute reads
+	 * this value for both goBack and onCreateView.
 	 */
 	@Override
 	public Stage getLoginStage() {
@@ -87,38 +114,54 @@
 
 	@Override
 	public void goBack() {
-		// With no previous stage, ending the flow with finishLogin(true) is the only way back.
-		if (this.getLoginStage() == null) {
+		// Follows the same route as the button built in onCreateView, but records no back event.
+		// With no previous stage, or one whose text matches no known name, the flow ends with
+		// finishLogin(true).
+		followBackRoute(resolveBackRoute(), false);
+	}
+
+	/**
+	 * Classifies the previous stage for both goBack and onCreateView. Return names are checked
+	 * first, then CHOOSE_STAGE_NAME. A null or unmatched previous stage yields BACK_ROUTE_CLOSE.
+	 */
+	private int resolveBackRoute() {
+		Stage stage = this.getLoginStage();
+		if (stage == null) {
+			return BACK_ROUTE_CLOSE;
+		}
+		String description = stage.toString();
+		for (String name : RETURN_STAGE_NAMES) {
+			if (description.contains(name)) {
+				return BACK_ROUTE_RETURN;
+			}
+		}
+		if (description.contains(CHOOSE_STAGE_NAME)) {
+			return BACK_ROUTE_CHOOSE;
+		}
+		return BACK_ROUTE_CLOSE;
+	}
+
+	/**
+	 * Carries out a route from resolveBackRoute. The close route never tracks. The return arrow
+	 * passes trackBack as true so a back event is recorded before leaving, while goBack passes
+	 * false.
+	 */
+	private void followBackRoute(int route, boolean trackBack) {
+		if (route == BACK_ROUTE_CLOSE) {
 			finishLogin(true);
+			return;
+		}
+		if (trackBack) {
+			MovgaSdk.getInstance()
+					.getTrackManager()
+					.trackEvent(
+							new TrackManager.TrackEventData(
+									"st_proc_sdk_login_back"));
+		}
+		if (route == BACK_ROUTE_RETURN) {
+			((OriginalLoginActivity) getActivity()).returnFromLogin();
 		} else {
-
-			// Routing relies on the previous stage's toString containing one of these six names,
-			// and any match returns through returnFromLogin. A stage whose text contains none of
-			// them and not ChooseLoginStage falls through to finishLogin(true).
-			if (this.getLoginStage().toString()
-					.contains("TouristLoginStage")
-					|| this.getLoginStage().toString()
-							.contains("LoginTwoStage")
-					|| this.getLoginStage().toString()
-							.contains("RestorePasswordStage")
-					|| this.getLoginStage().toString()
-							.contains("BindEmailStage")
-					|| this.getLoginStage().toString()
-							.contains("BindTwoEmailStage")
-					|| this.getLoginStage().toString()
-							.contains("RegisterStage")
-
-			) {
-				((OriginalLoginActivity) getActivity()).returnFromLogin();
-			} else if (this.getLoginStage().toString()
-					.contains("ChooseLoginStage")
-			) {
-				((OriginalLoginActivity) getActivity()).showChooseLoginStage();
-
-			} else {
-				// Any other previous stage cancels the flow, the same as having none.
-				finishLogin(true);
-			}
+			((OriginalLoginActivity) getActivity()).showChooseLoginStage();
 		}
 	}
 
@@ -232,77 +275,30 @@
 				closeButton = (ImageView) root.findViewById(close);
 				
 
-		// Same decision as goBack: with no previous stage, only the close button is shown.
-		if (this.getLoginStage() == null) {
+		// The route goBack follows also decides which button is shown. It is resolved once here,
+		// so the listeners keep the route the view was built with.
+		final int backRoute = resolveBackRoute();
+		if (backRoute == BACK_ROUTE_CLOSE) {
+			// No previous stage, or an unknown one: only close is shown, and it cancels the flow.
 			returnButton.setVisibility(View.GONE);
 			closeButton.setVisibility(View.VISIBLE);
 			closeButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finishLogin(true);
+					followBackRoute(backRoute, false);
 				}
 			});
 		} else {
-
-			// Mirrors goBack's substring list. The return arrow here tracks a back event before
-			// calling returnFromLogin, which goBack does not do.
-			if (this.getLoginStage().toString()
-					.contains("TouristLoginStage")
-					|| this.getLoginStage().toString()
-							.contains("LoginTwoStage")
-					|| this.getLoginStage().toString()
-							.contains("RestorePasswordStage")
-					|| this.getLoginStage().toString()
-							.contains("BindEmailStage")
-					|| this.getLoginStage().toString()
-							.contains("BindTwoEmailStage")
-					|| this.getLoginStage().toString()
-							.contains("RegisterStage")
-			) {
-				returnButton.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.GONE);
-				returnButton.setOnClickListener(new OnClickListener() {
+			// Return and choose routes both use the arrow, which tracks a back event before
+			// leaving, unlike goBack.
+			returnButton.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.GONE);
+			returnButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MovgaSdk.getInstance()
-					.getTrackManager()
-					.trackEvent(
-							new TrackManager.TrackEventData(
-									"st_proc_sdk_login_back"));
-					((OriginalLoginActivity) getActivity()).returnFromLogin();
+					followBackRoute(backRoute, true);
 				}
 			});
-		} else if (this.getLoginStage().toString()
-			.contains("ChooseLoginStage")) {
-                        // A previous ChooseLoginStage gets the return arrow, which leads back to
-                        // the choice screen instead of returnFromLogin.
-                        returnButton.setVisibility(View.VISIBLE);
-		closeButton.setVisibility(View.GONE);
-                        returnButton.setOnClickListener(new OnClickListener() {
-                         @Override
-                        public void onClick(View v) {
-                    	MovgaSdk.getInstance()
-        				.getTrackManager()
-        				.trackEvent(
-        						new TrackManager.TrackEventData(
-        								"st_proc_sdk_login_back"));
-			((OriginalLoginActivity) getActivity()).showChooseLoginStage();
-                       }
-                        });
-		}  else {
-			// Fallback matching goBack's last branch: only close is shown, and it cancels the
-			// flow.
-			returnButton.setVisibility(View.GONE);
-			closeButton.setVisibility(View.VISIBLE);
-			closeButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finishLogin(true);
-				}
-			});
-		}
-			
-			
 		}
 
 		// The login button is the only entry to attemptLogin.
